The two-phase progress run on the image screen does not survive the screen being recreated. After a rotation the half-finished run is lost: the start button is enabled again, the status text is empty, and the old run keeps going in the background against views nobody sees. The run also keeps counting while the app is in the background, and the displayed value can jump ahead of the step that posted it.

The progress should stop while the screen is not visible and continue when it returns. After recreation it should carry on from the value and phase it had reached. Timings and texts stay as they are.

Today the start button creates a new Thread around progressRunnable. That thread sleeps 971 ms, then counts progress from 1 to 100 with SystemClock.sleep between steps. After each step it posts a runnable to handler that writes progressBar and statusText. After the first phase it posts the pause text, sleeps 1233 ms, resets progress to 0 and runs a second count with shorter sleeps. Its final post reveals nextButton and shows the done text. The views, the handler and the progress field all belong to the activity instance that started the thread.

The main cause is that the thread is tied to nothing but its own loop. On a configuration change the old activity is destroyed and a new one runs onCreate. onCreate sets nextButton invisible and leaves startButton in its default enabled state. statusText and the progress-related state all come up fresh. Meanwhile the old thread keeps sleeping and posting updates that refer to the old instance's progressBar and statusText. So the user sees an idle screen, while a run that can never be completed on this screen keeps the destroyed activity alive until it ends. Pressing start on the new screen begins a second independent run. The same is true when the user leaves the app: the run simply continues in the background and may be finished when they come back.

A smaller weakness sits in the same code. progress is written by the worker and read by the posted runnables when they execute, and the field is not volatile. The existing comment already admits that a displayed value can be ahead of the step that posted it.

I want the run to become state the activity owns, so it can be stopped, saved and resumed. The simplest model that fits the code is a small phase machine driven entirely on the UI thread. There are five constants: PHASE_IDLE, PHASE_FIRST, PHASE_PAUSE, PHASE_SECOND and PHASE_DONE. A single field, progressStep, calls runProgressStep. Each step does what one iteration of the old loops did and then uses handler.postDelayed to schedule itself with the same delays. The first phase uses random.nextInt(345) + 8, the second uses random.nextInt(198) + 5, and the fixed waits are 971 and 1233 ms. Because every read and write of progress now happens on the main thread, the value shown is always the value of the step that showed it, and the two old comments about the worker thread have to be rewritten.

I considered keeping the thread and adding a cancellation flag. That fits badly. SystemClock.sleep does not return early on interruption, so a stop request would still wait out a sleep, and a restart after recreation would need a way to hand the thread the new views. I also considered a ViewModel or retained object. The file uses nothing of the sort, and a plain onSaveInstanceState with two ints is enough because the run is fully described by progressPhase and progress. The handler is already created at construction on the main thread, so removeCallbacks on it is the natural cancellation point.

The lifecycle hooks are onStop and onStart. onStop calls handler.removeCallbacks(progressStep), so no step runs while the screen is hidden and none outlives the activity. onStart calls resumeProgress. That method first removes any pending step and then posts one according to the phase. The pause waits PAUSE_DELAY_MS, and a first phase that has not shown a value yet waits START_DELAY_MS plus a step delay. Both counting phases otherwise wait a normal step delay, and idle or done posts nothing. Because every post outside the step itself is preceded by removeCallbacks, at most one step is ever pending, which replaces what the disabled start button used to guarantee about threads. The start button now just resets progress to 0, sets PHASE_FIRST and calls resumeProgress.

On recreation, onCreate reads both ints from savedInstanceState when it is non-null and calls restoreProgressViews, after all four views have been looked up. That method leaves an idle screen as onCreate built it. For any other phase it disables startButton and shows progressBar. For a counting phase with a value, it writes the bar and the percent text with the phase's own suffix. For the pause it shows the bar at 100 with the pause text. For done it shows the bar at 100, the done text and the visible next button, which matches what the old final post left on screen. The rating dialog check that follows is unchanged.

As an example, suppose a rotation happens in the first phase at progress 40. Today the new screen shows an enabled start button, an empty status and a hidden next button, while the orphaned thread counts on to 100 for the old views. With the new code the saved bundle holds phase 1 and progress 40. The new screen shows 40 with the first-phase suffix and a disabled start button. onStart posts a step after 8 to 352 ms, and that step displays 41.

As a second example, suppose the user presses home during the second phase at 70. Today the thread finishes both the count and the done post in the background. Now onStop cancels the pending step, progress stays 70 with PHASE_SECOND, and on return onStart schedules the next step, which shows 71 and continues to 100 and the done state.

There are some edge cases. If the screen stops during the pause, the pause restarts in full on return, because the remaining time is not tracked. I accept that for a fake delay. The step that finishes the first phase writes the 100 text and immediately replaces it with the pause text. The old code did the same thing through two back-to-back posts, so the visible result is the same. The final step sets progress back to 0, as the old last post did. The next button now also sets PHASE_IDLE next to its existing progress = 0, so a screen recreated after the user moved on comes back in the start state rather than done.

Some things are unaffected. The ad flow, finish, proceedAfterAd and the consent code do not touch the run. The launching code in MainActivity only builds an intent for this screen. The test that loops over step screens and calls finish keeps working; finish is unchanged, and onStop only removes callbacks. The loops' local Random instances become one field, and since nothing else uses SystemClock, its import goes away.

A test should pin down the following with a controlled looper. After start, advancing time produces values 1 through 100, then the pause text, then a second count and a visible next button. Recreating the activity mid-phase keeps the phase and value and leaves start disabled. Stopping the activity leaves no pending step and no further change to progress until it is started again. After the next button, a recreated screen is idle again.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture from the app's assets, runs a two-phase fake progress bar, and then opens
- * SplashActivity with the same image name. onResume loads an interstitial when none is held, and
+ * SplashActivity with the same image name. The progress run is driven by handler steps on the UI
+ * thread, stops while the screen is not visible and is kept across recreation through the saved
+ * instance state. onResume loads an interstitial when none is held, and
  * that load's callback, on success or on failure, then loads the banner. The next button fills
  * nextIntent and sets nextScreenPending, and showInterstitialAd either shows the ad or calls
  * proceedAfterAd directly; closing the ad or failing to show it also reaches proceedAfterAd, which
@@ -22,7 +24,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,19 @@
     private static final String PERSONALIZED_KEY = "Q9xfmbfnwvidi0t";
     private static final String RATING_SHOWN_KEY = "gzmblfqzue7";
     /**
+     * Keys under which onSaveInstanceState keeps the progress run, so a recreated screen carries
+     * on where the old one stopped.
+     */
+    private static final String STATE_PHASE = "progress_phase";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_PAUSE = 2;
+    private static final int PHASE_SECOND = 3;
+    private static final int PHASE_DONE = 4;
+    private static final long START_DELAY_MS = 971;
+    private static final long PAUSE_DELAY_MS = 1233;
+    /**
      * Seconds since the epoch at onCreate, compared with a threshold kept in a string resource.
      */
     long startTime;
@@ -95,21 +109,50 @@
     private Button startButton;
     private Button nextButton;
     /**
-     * Created during construction on the main thread, so every runnable posted from the worker
-     * thread runs on the UI thread.
+     * Created during construction on the main thread, so every progress step posted to it runs on
+     * the UI thread and can be cancelled with removeCallbacks.
      */
     private Handler handler = new Handler();
     /**
-     * Written by the worker thread and read by the posted UI runnables when they run, not when
-     * they were posted, so a displayed value can be ahead of the step that posted it.
+     * Read and written only on the UI thread by the progress steps, so the value shown is always
+     * the value of the step that showed it.
      */
     private int progress = 0;
+    /**
+     * One of the PHASE_ constants; it tells runProgressStep what the next step does and is saved
+     * with progress across recreation.
+     */
+    private int progressPhase = PHASE_IDLE;
+    private final Random random = new Random();
+    /**
+     * The single step posted to the handler; only one is ever pending, since every post is
+     * preceded by removeCallbacks or happens inside the step itself.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            runProgressStep();
+        }
+    };
     private Intent nextIntent;
     /**
      * Tells proceedAfterAd to start SplashActivity when true and to finish when false; the next
      * button sets it and finish clears it.
      */
     private boolean nextScreenPending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a run that was stopped in onStop or restored in onCreate.
+        resumeProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // No step runs while the screen is not visible, and none outlives the activity.
+        handler.removeCallbacks(progressStep);
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -272,80 +315,37 @@
         statusText = findViewById(R.id.u1nwunedhuaq);
         startButton = findViewById(R.id.Wqhundecjvbjifn);
         nextButton = findViewById(R.id.tqxrqebz5a4i);
-        // Stays hidden until the worker's final post reveals it.
+        // Stays hidden until the last progress step reveals it.
         nextButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            progressPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            restoreProgressViews();
+        }
         // Past the threshold the dialog is only considered; showRatingDialog still skips it once
         // its shown flag is set.
         if (startTime > Long.parseLong(getString(R.string.Rj2tv9km))) {
             showRatingDialog();
         }
-        // Runs two simulated progress phases on a worker thread, posting UI updates to the handler
-        final Runnable progressRunnable = new Runnable() {
-            public void run() {
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    // Each step sleeps 8 to 352 ms, about 180 ms on average, so the first phase
-                    // takes roughly 18 s for its 100 steps.
-                    SystemClock.sleep(random.nextInt(345) + 8);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(progress + getString(R.string.vjwg9plyofwqe));
-                        }
-                    });
-                }
-                // The worker resets progress itself after the pause, so the second loop always
-                // starts from 0, however late the UI thread runs the posted text.
-                handler.post(new Runnable() {
-                    public void run() {
-                        statusText.setText(getString(R.string.Pbqfgabm));
-                    }
-                });
-                SystemClock.sleep(1233);
-                progress = 0;
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    // Steps here sleep 5 to 202 ms, about 103 ms on average, so the second phase
-                    // runs roughly 10 s.
-                    SystemClock.sleep(random.nextInt(198) + 5);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(progress + getString(R.string.hviuzlbnle2x));
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        nextButton.setVisibility(View.VISIBLE);
-                        // Resetting on the UI thread as well leaves progress at 0 for the next run
-                        // after the last posted update.
-                        progress = 0;
-                        statusText.setText(getString(R.string.G7llcay4dx8));
-                    }
-                });
-            }
-        };
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 nextButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabled so that only one worker thread runs at a time; the next button enables
+                // Disabled so that only one run is in progress at a time; the next button enables
                 // it again.
                 startButton.setEnabled(false);
-                // A new Thread is needed on each click because a Thread object can be started only
-                // once.
-                new Thread(progressRunnable).start();
+                progress = 0;
+                progressPhase = PHASE_FIRST;
+                resumeProgress();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startButton.setEnabled(true);
-                // Zeroed here so that a fresh start begins from 0.
+                // Zeroed here so that a fresh start begins from 0, and idle again so that a
+                // recreated screen shows the start state.
                 progress = 0;
+                progressPhase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 statusText.setText("");
@@ -405,6 +405,97 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, progressPhase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Delay before the next step of the current phase: 8 to 352 ms in the first phase, about
+     * 180 ms on average, and 5 to 202 ms in the second, about 103 ms on average.
+     */
+    private long nextStepDelay() {
+        if (progressPhase == PHASE_FIRST) {
+            return random.nextInt(345) + 8;
+        }
+        return random.nextInt(198) + 5;
+    }
+
+    /**
+     * Posts the next step for the current phase, if a run is in progress. A first phase that has
+     * not shown any value yet waits the start delay as well.
+     */
+    private void resumeProgress() {
+        handler.removeCallbacks(progressStep);
+        if (progressPhase == PHASE_PAUSE) {
+            handler.postDelayed(progressStep, PAUSE_DELAY_MS);
+        } else if (progressPhase == PHASE_FIRST && progress == 0) {
+            handler.postDelayed(progressStep, START_DELAY_MS + nextStepDelay());
+        } else if (progressPhase == PHASE_FIRST || progressPhase == PHASE_SECOND) {
+            handler.postDelayed(progressStep, nextStepDelay());
+        }
+    }
+
+    /**
+     * Advances the run by one step on the UI thread. Each phase counts to 100, the pause between
+     * them resets progress, and the end reveals the next button.
+     */
+    private void runProgressStep() {
+        if (progressPhase == PHASE_PAUSE) {
+            progress = 0;
+            progressPhase = PHASE_SECOND;
+            handler.postDelayed(progressStep, nextStepDelay());
+            return;
+        }
+        if (progressPhase != PHASE_FIRST && progressPhase != PHASE_SECOND) {
+            return;
+        }
+        progress++;
+        showProgressValue();
+        if (progress < 100) {
+            handler.postDelayed(progressStep, nextStepDelay());
+        } else if (progressPhase == PHASE_FIRST) {
+            progressPhase = PHASE_PAUSE;
+            statusText.setText(getString(R.string.Pbqfgabm));
+            handler.postDelayed(progressStep, PAUSE_DELAY_MS);
+        } else {
+            progressPhase = PHASE_DONE;
+            // Leaves progress at 0 for the next run, as the start button expects.
+            progress = 0;
+            nextButton.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.G7llcay4dx8));
+        }
+    }
+
+    private void showProgressValue() {
+        progressBar.setProgress(progress);
+        statusText.setText(progress + getString(progressPhase == PHASE_FIRST
+                ? R.string.vjwg9plyofwqe : R.string.hviuzlbnle2x));
+    }
+
+    /**
+     * Puts the views of a recreated screen back into the state of the saved run.
+     */
+    private void restoreProgressViews() {
+        if (progressPhase == PHASE_IDLE) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progressPhase == PHASE_DONE) {
+            progressBar.setProgress(100);
+            nextButton.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.G7llcay4dx8));
+        } else if (progressPhase == PHASE_PAUSE) {
+            progressBar.setProgress(100);
+            statusText.setText(getString(R.string.Pbqfgabm));
+        } else if (progress > 0) {
+            showProgressValue();
+        }
+    }
+
     /**
      * Returns null when the asset cannot be opened, and also when BitmapFactory cannot decode its
      * bytes.
